When a parent is passed with attachToParent true, the inflated drawer is added to that parent before the binding checks run. If a required view is missing, the exception is thrown but the unusable view stays inside the parent. A failed bind should leave the parent untouched.

The three-argument inflate inflates activity_main without attaching it. When attachToParent is true, it calls parent.addView(root), and only then runs bind(root). bind is the step that can fail. It throws NullPointerException naming app_bar_main or nav_view when either is absent, and it can also fail from inside AppBarMainBinding.bind. Because the view is already attached by then, the caller gets an exception and no binding, yet the parent now holds a DrawerLayout that nothing references. Take a parent FrameLayout with no children and a layout variant that lacks nav_view. Today the call throws "Missing required view with ID: …nav_view" and the FrameLayout's child count is 1. After the fix, it throws the same exception and the child count stays 0.

The code already suggests the fix. inflate passes false to the inflater precisely so that attaching is a separate, explicit step. So I move that step after bind and return the binding I already hold. Another option is to catch the exception and remove the view again, but that is clumsier and briefly exposes the parent to a half-built child. Binding first avoids both problems, and it does not change which exception or message comes out. addView still receives the same root, since bind keeps rootView as the binding's root.

One documented case shifts slightly. With a null parent and attachToParent true, the NullPointerException from addView now happens only after binding succeeds. If the layout is also broken, the missing-view exception comes first. The javadoc says the call "fails at addView", so I reword it to say this holds once binding succeeds. The header comment also describes inflate, so I extend it to say that binding happens before attaching. The one-argument inflate and MainActivity pass no parent and attachToParent false, so they behave exactly as today. The existing test assertions on getRoot, drawerLayout and appBarMain are unaffected.

A test should inflate into a real ViewGroup with attachToParent true and assert that the binding's root is that parent's child. Checking the failure path needs a layout missing nav_view. If the test resources probably cannot provide one, the ordering cannot be pinned down, though a test can still check that a successful call attaches exactly one child.

@@ -1,6 +1,8 @@
 /*
  * Binds the activity_main layout, whose root is a DrawerLayout, to typed fields. inflate builds
- * the tree and calls bind. bind turns the app_bar_main include into an AppBarMainBinding, finds
+ * the tree and calls bind before attaching the root to any parent, so a failed bind never leaves
+ * an unusable view inside that parent. bind turns the app_bar_main include into an
+ * AppBarMainBinding, finds
  * the NavigationView, and throws NullPointerException naming the first ID it cannot find.
  */
 package com.lanbetor.applayeregy.databinding;
@@ -47,16 +49,18 @@
   }
 
   /**
-   * Inflates without attaching and adds the root to parent only on request. A null parent combined
-   * with attachToParent true fails at addView.
+   * Inflates without attaching, binds, and only then adds the root to parent on request, so a
+   * layout missing a required view throws before parent is touched. A null parent combined with
+   * attachToParent true fails at addView once binding succeeds.
    */
   public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    ActivityMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityMainBinding bind(View rootView) {
